The test for packets of another table only waits three frames after feeding them and then checks that row 15 is unchanged. If the packets are handled later, the test passes without checking anything. It should first prove that the queue has been worked through.

Each call to `feed` puts a packet into `NetClient.incoming` and then runs `frames(3)`. For packets that change something, the tests follow with `rowIs` or `until`, which wait for the expected effect, so three frames being too few does no harm. `d_packetOfAnotherTableIsIgnored` is different. It feeds one packet naming table 2 and one whose first byte is 3 instead of 4, then at once asserts that row 15 still reads "… bought parcel 8.". Nothing there shows that the handler has reached those two packets. A handler that wrongly accepted them, but a few frames late, would still leave row 15 untouched when the assertion runs. The negative check can therefore pass vacuously.

The fix is a positive control behind the packets under test: a packet of the joined table whose effect can be waited for. Packets are handled in queue order, so once that effect appears, the two earlier packets have surely been dealt with, and only then is row 15 checked. I reuse the parcel layout that `e_layoutsOfPacketHandler` already relies on: 50 with header 4, 1, parcel int 5, count 2 and bytes 7 and 8 gives "Parcel 5: 7 8" in row 14. The header alone then clears row 14 again, so the next test starts from an empty row. I put this in a small helper beside `feed`, so other negative checks can use it later. Raising the frame count in `feed` instead would slow every test and still only guess at a timing.

Take the two bad packets as they stand. Today the row 15 assertion runs after 3 + 3 frames, whatever the handler has done. With the control, it runs only after row 14 has shown "Parcel 5: 7 8" and then "". A handler that applied the table 2 packet would by then have written its 'x' message, and the assertion would catch it.

`e_layoutsOfPacketHandler` feeds the same parcel packet and checks row 14, then feeds the bare header and checks row 14 again. It should therefore be unaffected by row 14 being empty when it starts. That is probably so, since it sets row 14 itself before each check. No existing assertion is loosened.

@@ -75,6 +75,17 @@
         }
         NetClient.incoming.addElement(new Packet((byte) type, b));
         frames(3);
+    }
+
+    /**
+     * Feeds a parcel packet of the joined land table and waits for its row, so every packet queued
+     * before it has surely been handled. Row 14 is left empty again.
+     */
+    static void drain() {
+        feed(50, 4, 1, 0, 0, 0, 5, 2, 7, 8);
+        rowIs(14, "Parcel 5: 7 8");
+        feed(50, 4, 1);
+        rowIs(14, "");
     }
 
     @Test
@@ -169,6 +180,9 @@
         // well.
         feed(54, 4, 2, 0, 1, 'x');
         feed(54, 3, 1, 0, 1, 'x');
+        // A packet of this table behind them shows the queue has been worked through, so row 15 is
+        // checked only once both have really been handled.
+        drain();
         assertEquals(GameMidlet.player.name + " bought parcel 8.", row(15));
     }
 
